Let users go back several pages at once from the web page screen. Today the back arrow only reacts to a tap, so leaving a deep chain of pages means tapping over and over. Holding the arrow should offer the earlier pages, most recent first, and open the chosen one. Ordinary taps, and pages that handle back themselves, must behave as they do now.

The iv_back arrow has a single click listener, and that listener calls onBackPressed(). One tap is therefore one back press, which probably moves at most one page through the WebView history. No long-click listener is set, so holding the arrow and releasing it counts as the same single tap. The WebView already keeps the list of visited pages, but this screen gives the user no way to pick from it.

I put the new behaviour on a long press of the same arrow, because that gesture is unused there and the tap path can stay exactly as it is. The pages come from copyBackForwardList(), and the jump uses goBackOrForward(), both on the WebView the activity already holds. Calling onBackPressed() in a loop would be worse: each call carries the whole back-press logic, including interceptBackPressed(), and a second call within 500 ms would leave the activity. A platform AlertDialog with setItems is enough for a short list of titles, so no layout or string resource is needed; the only new import is AlertDialog.

Interception needs care. When needIntercept is true, interceptBackPressed() hands the press to the page's clickBackEvent() script, so a history list would bypass a page that asked for control. In that case the long-press handler returns false. Android then still delivers the click on release, and the press reaches the script as it does today. The same false result covers a first page with nothing behind it, so the user never sees an empty dialog.

Suppose the history is A, B, C, D and the user is on D, so currentIndex is 3. Under the present lines, holding the arrow ends in one onBackPressed() call. With the new handler the dialog lists C, B, A; choosing A gives which = 2, the target index is 3 - 1 - 2 = 0, and the step is 0 - 3 = -3. If only A has been visited, currentIndex is 0, the handler returns false, and the release is an ordinary tap as before. I read currentIndex again when an item is chosen, because a page can navigate by itself while the dialog is open. If D has moved on to E by then, the step becomes 0 - 4 = -4 and still lands on A.

A history entry may have no title, so its URL serves as the label instead. Choosing a page also makes iv_close visible, since a user who has moved back through history should have a direct way out. Callers pass WebViewActivity as a target class, and nothing changes for them because no new extra is required. Tests should pin down the order of the labels, the step for the first and last item, the URL fallback, and the false result both at index 0 and while needIntercept is true.

@@ -10,6 +10,7 @@
 package cn.briletia.gumpert.main.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -182,6 +183,36 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+        findViewById<ImageView>(R.id.iv_back).setOnLongClickListener {
+            showBackHistory()
+        }
+    }
+
+    /**
+     * Lists the pages behind the current one, most recent first, and jumps to the chosen one.
+     * Returns false when the page intercepts back presses or there is nothing behind it, so that
+     * the long press ends as a normal click.
+     */
+    private fun showBackHistory(): Boolean {
+        if (needIntercept) return false
+        val webView = findViewById<WebView>(R.id.webview)
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) return false
+
+        val labels = (current - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            if (item.title.isNullOrEmpty()) item.url else item.title
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                val target = current - 1 - which
+                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                // The page may have navigated while the dialog was open, so read the index again.
+                webView.goBackOrForward(target - webView.copyBackForwardList().currentIndex)
+            }
+            .show()
+        return true
     }
 
     private fun interceptBackPressed(): Boolean {
